An entry in `eventMapper` can only give an Adjust event a token and a fixed revenue. A purchase is therefore reported with the same amount whatever was really paid, and no other detail of the tracked event reaches Adjust.

Mapping entries should be able to take the revenue value and currency from a named event field, written as `{"field": ..., "default": ...}`. They should also be able to supply `callbackParameters`, `partnerParameters` and an `orderId`. The `orderId` must come from an event field only. Unusable event data must not cost us the event. Existing mappings must behave as before.

`AdjustEventAdapter.adapt` turns an `AppEvent` into an `AdjustEvent` with the help of a JSON entry from `eventMapper`. Once it has `configValue`, it uses two things from that entry: the token, and the revenue object with its value and currency. Everything it sends comes from configuration. The tracked event only contributes the name that selects the entry.

The amount is where this hurts most. `getRevenueValue` returns the configured `"value"` as a string, and `adapt` converts it with `toDouble()`. Suppose the entry under the key `Buy` has `"patternMatch": true` and the revenue `{"value": "1.00", "currency": "USD"}`. An event with the action `Buy` and the `Event Value` `9.99` gets the composite name `Buy/9.99`. If the entry is selected for that name, the Adjust event carries 1.0 USD, and it would carry the same for a value of `250`. The only way round this today is one exact entry per price, which is not workable.

The direct cause is that the revenue helpers take only the `JsonObject`, so they have no access to the tracked event. There is also a smaller obstacle inside `adapt`: the local `var event: AdjustEvent?` shadows the `AppEvent` parameter of the same name. After that declaration the code cannot refer to the tracked event at all. The last part of `adapt` therefore has to be restructured, and I pass the `AppEvent` to the helpers under the name `source`.

For the format, I want a value to be either a constant or a reference to an event field. A plain string cannot express both without a special prefix, and a prefix could collide with a constant that someone already uses. A JSON object is unambiguous. Under the present lines, an object in the place of the revenue value or currency makes `asString` throw, so no working mapping with a complete revenue can contain one. That makes `{"field": "Event Value"}` a safe extension, and an optional `"default"` covers events that lack the field.

One function, `resolveValue`, handles both forms. Anything that is not a `JsonObject` goes through `asString` exactly as before, so constants keep their results, and a JSON null still throws as it does now. The object form reads the field and treats a blank string as absent. `adapt` already applies the same rule to `Event Value` when it builds the name. Currency, amount and both kinds of parameters share this function, so an author of mappings has one rule to learn.

With the example entry changed to `{"value": {"field": "Event Value"}, "currency": "USD"}`, the event with value `9.99` resolves to the string `9.99`, and `setRevenue` receives 9.99 and `USD`. An entry that keeps the constant `"1.00"` still yields 1.0. The composite name is untouched, which has a consequence worth a comment: because the value is part of the name, an entry that reads a varying value normally needs `patternMatch` to be found at all.

Errors in the amount need two treatments. A non-numeric constant is a mistake in the mapping, and today it throws `NumberFormatException`. I keep that, because hiding it would change existing behaviour. An amount that comes from the event is runtime data, and a string such as `free` should not bring down tracking. For the object form I use `toDoubleOrNull()` and also reject non-finite results, because `NaN` parses as a valid double. In that case the revenue is left out with a log line, and the event still goes out with its token and parameters.

The order of the checks matters for compatibility. `hasRevenue` tests the value first and then the currency, and conversion happens only when both are present. A mapping with the value `abc` and no currency therefore sends an event without revenue today, and does not throw. `applyRevenue` resolves the value, then the currency, and only then parses the amount, so this case stays as it is. It replaces `hasRevenue`, and the fallback to 0.0 disappears because a missing value has already led to an early return.

Callback and partner parameters become two objects in the entry, each mapping a parameter name to a value. `AdjustEvent` has separate methods for the two kinds because they go to different receivers, so the configuration should keep them apart as well. A parameter whose value resolves to null or blank is skipped. Sending an empty string would only put a meaningless value in the reports, and one missing parameter is no reason to drop the others.

The order id deserves stricter handling. Adjust uses it to recognise repeated purchases, so a constant would make every later event of that mapping look like a duplicate. A default has exactly the same problem. For this member I therefore call `readField` directly and do not go through `resolveValue`. A value that is not an object is ignored with a log line, and a blank field leaves the order id unset.

I considered passing every field of the event to Adjust automatically. That would need no configuration, but it would send data that nobody has chosen to share, and it would change what is sent for every existing mapping. Explicit entries keep that decision in `eventMapper`. The comment on `eventMapper` is the natural place to describe the format, since whoever implements `AdjustConfigurator` reads it there.

Nothing changes for code that constructs the client. The factory passes an event adapter into the `AdjustAnalyticsClient` constructor, and neither the constructor nor the signature of `adapt` changes. An entry without the new members gets the same token and revenue as now, and a name without a mapping still gives null. One assumption still has to be checked: `AppEvent.getString` should return null for an unknown field. It probably does, since the result for `Event Value` is already tested with `isNullOrBlank`.

Tests should first pin the old behaviour: a constant revenue, a constant non-numeric value that throws, and a non-numeric value without a currency that does not. For the new form they should cover an amount of `9.99` from the event, a blank field with and without a default, and the inputs `free` and `NaN`, both of which must give an event without revenue.

Further cases belong to the parameters and the order id. One mapping should contain both parameter objects, with one parameter whose field is missing, to show that the rest still arrive and that the two kinds do not mix. For the order id, a field reference must set it, while a constant string and a reference with only a usable default must both leave it unset.

@@ -10,6 +10,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.AdjustInstance
 import com.adjust.sdk.LogLevel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import oe.eventType
 import oe.log
@@ -43,6 +44,18 @@
          */
         val isDebugModeEnabled : Boolean
         /** Provides config mapping for Adjust events on different environment to current provider specific id
+         *
+         * Each key is an event name and each value is an object with these members:
+         * - "token": the Adjust event token
+         * - "patternMatch": true to let the key match as a pattern anywhere in the event name
+         * - "revenue": an object with "value" and "currency"
+         * - "callbackParameters" and "partnerParameters": objects of parameter name to value
+         * - "orderId": a reference to the event field that holds the order id
+         *
+         * The revenue value, the currency and the parameter values are either constants or
+         * references to a field of the tracked event, such as
+         * {"field": "Event Value", "default": "0"}. The optional default is used when the field is
+         * missing or blank. It is ignored for "orderId", which has to be unique for each order.
          */
         val eventMapper: JsonObject?
     }
@@ -195,6 +208,10 @@
     }
 
     /** Provides mapper to help with transforming events to match provider config flow
+     *
+     * The mapping selects the Adjust token and decides which details of the tracked event are
+     * passed on as revenue, parameters and order id. Details that the event lacks are left out,
+     * the event itself is still sent.
      */
     class AdjustEventAdapter : AnalyticsClient.EventAdapter<AdjustEvent> {
 
@@ -219,26 +236,93 @@
             return null
         }
 
+        // Value of the event field named by a reference, or null if it is missing or blank
+        private fun readField (reference : JsonObject, source : AppEvent) : String? {
+            return reference.get("field")?.asString?.let {
+                source.getString(it)
+            }?.takeIf {
+                it.isNotBlank()
+            }
+        }
+
+        // Configured value, which is either a constant or a reference to a field of the event
+        private fun resolveValue (configured : JsonElement?, source : AppEvent) : String? {
+            // Anything but an object is a constant and is used as it stands.
+            if (configured !is JsonObject) {
+                return configured?.asString
+            }
+            return readField(configured, source) ?: configured.get("default")?.asString
+        }
+
         // Event revenue object
         private fun getRevenueObject (event : JsonObject?) : JsonObject? {
             return event?.get("revenue")?.asJsonObject
         }
         // Revenue currency, if provided
-        private fun getRevenueCurrency (event : JsonObject?) : String? {
-            return getRevenueObject(event)?.get("currency")?.asString
+        private fun getRevenueCurrency (event : JsonObject?, source : AppEvent) : String? {
+            return resolveValue(getRevenueObject(event)?.get("currency"), source)
         }
         // Revenue value, if provided
-        private fun getRevenueValue (event : JsonObject?) : String? {
-            return getRevenueObject(event)?.get("value")?.asString
+        private fun getRevenueValue (event : JsonObject?, source : AppEvent) : String? {
+            return resolveValue(getRevenueObject(event)?.get("value"), source)
         }
 
         private fun getEventToken (event : JsonObject?) : String? {
             return event?.get("token")?.asString
         }
 
-        private fun hasRevenue (event: JsonObject?) : Boolean {
+        private fun applyRevenue (target : AdjustEvent, mapping : JsonObject, source : AppEvent) {
             // Revenue is applied only when the object, its value and its currency are all present.
-            return (getRevenueObject(event) != null) && (getRevenueValue(event) != null) && (getRevenueCurrency(event) != null)
+            val value = getRevenueValue(mapping, source) ?: return
+            val currency = getRevenueCurrency(mapping, source) ?: return
+            val amount = if (getRevenueObject(mapping)?.get("value") is JsonObject) {
+                // The tracked event may hold any text, so an unusable amount is not an error.
+                value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            } else {
+                // A non-numeric constant throws NumberFormatException here.
+                value.toDouble()
+            }
+            if (amount == null) {
+                log("Skipping revenue, value is not a number -> $value")
+                return
+            }
+            target.setRevenue(amount, currency)
+        }
+
+        // Named parameters of the mapping, without those that have no value for this event
+        private fun resolveParameters (
+            mapping : JsonObject, member : String, source : AppEvent
+        ) : Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            mapping.get(member)?.asJsonObject?.entrySet()?.forEach { (name, configured) ->
+                val value = resolveValue(configured, source)
+                if (value != null && value.isNotBlank()) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
+
+        private fun applyParameters (target : AdjustEvent, mapping : JsonObject, source : AppEvent) {
+            resolveParameters(mapping, "callbackParameters", source).forEach { (name, value) ->
+                target.addCallbackParameter(name, value)
+            }
+            resolveParameters(mapping, "partnerParameters", source).forEach { (name, value) ->
+                target.addPartnerParameter(name, value)
+            }
+        }
+
+        private fun applyOrderId (target : AdjustEvent, mapping : JsonObject, source : AppEvent) {
+            val reference = mapping.get("orderId") ?: return
+            // A constant id would make all later events of this mapping look like duplicates, so
+            // only a field of the event is accepted.
+            if (reference !is JsonObject) {
+                log("Skipping order id, not a field reference -> $reference")
+                return
+            }
+            readField(reference, source)?.let {
+                target.setOrderId(it)
+            }
         }
 
         // Returns the Adjust event mapped to the telemetry event, if one exists
@@ -259,24 +343,23 @@
                     "/$it"
                 }
             }
-            // Get composite key now so we can process it
+            // Get composite key now so we can process it. The value is part of the key, so a
+            // mapping for events with varying values needs "patternMatch" to be found.
             val completeName = "$name$value"
             // Settings that are not an AdjustConfigurator yield no mapping and therefore no event.
             val configValue = (settings as? AdjustConfigurator)?.let {
                 findEventMapping(it, completeName)
             }
-            var event: AdjustEvent? = null
-            configValue?.let {
+            return configValue?.let { mapping ->
                 // Log
-                log("Adapting event -> $completeName with token $it")
-                // Create adjust event
-                event = AdjustEvent(getEventToken(it))
-                if (hasRevenue(it)) {
-                    // A non-numeric revenue value throws NumberFormatException here.
-                    event?.setRevenue(getRevenueValue(it)?.toDouble() ?: 0.0, getRevenueCurrency(it))
+                log("Adapting event -> $completeName with token $mapping")
+                // Create adjust event and pass on the details the mapping asks for
+                AdjustEvent(getEventToken(mapping)).also {
+                    applyRevenue(it, mapping, event)
+                    applyParameters(it, mapping, event)
+                    applyOrderId(it, mapping, event)
                 }
             }
-            return event
         }
     }
 }
